The owner and admin menu at the bottom of a room always leaves out the PK and sound entries, so a room screen that wants to offer them there has no way to get them. Let the screen that opens the menu ask for either entry or both. Screens that ask for nothing must keep today's menu, and viewers without a management role are unaffected. The PK entry should not appear in rooms where tapping it does nothing, and while a PK is running its label should say that tapping ends it.

The owner and admin menu is built by a loop that turns each index i into type i + 1 and then runs into a condition on types 2 and 6 that always skips them. The comment above it states the result: types 1, 3, 4, 5 and 7, in that order. Nothing about the room or the screen that opened the menu can change that, because the condition looks only at the type number.

What makes this awkward is that the rest of the dialog still treats type 2 as a working entry. The tip comment in the adapter pairs it with mark 1 and with showPk, and showPk has a complete body that either cancels an open PK or goes to the other branch, which its comment describes as opening the PK settings screen. The loop also takes names and icons by index, so the skipped types simply need to be let through.

The need is therefore a choice, and the question is who makes it. I don't want to delete the skip outright. Both the lover room and the personal room fragments create this dialog with a plain newInstance(), and they would suddenly show two more entries that nobody asked for there. The screen that opens the menu knows whether PK and sound belong in it, so the request should come from that side.

The natural carrier is the argument bundle. At present newInstance() creates one, and its comment says the class never reads anything back from it. Putting the request there means it travels with the fragment when the platform recreates it, whereas a plain field set after construction would be lost at that point and the extra entries would vanish from a restored menu.

For the shape of the request I prefer combinable int flags over two boolean parameters. A call with two bare booleans is easy to get the wrong way round and says nothing to a reader, while EXTRA_ENTRY_PK | EXTRA_ENTRY_MUSIC explains itself. The values are 1 and 2, stored as a single int. The parameterless newInstance() stays and passes 0, so existing callers compile as they are and ask for nothing.

The loop then asks a small method, isEntryWanted, whether a type belongs in the menu. Type 2 needs the PK flag, type 6 needs the sound flag, and every other type answers true. I keep the decision inside the loop rather than appending the extra items afterwards, because the loop already fixes the order: PK lands right after settings, and sound lands between the wheel and feedback, which are types 5 and 7.

PK needs one more condition. showPk does nothing when the room's tag type is 4 or 5, so offering the entry in such a room would give the owner a button with no effect. I move that test into isPkSupported and use it both when the menu is built and in showPk. The check in showPk has to stay, since the room info could change between drawing the menu and the tap, and sharing one method keeps the two from drifting apart.

Take a request of 0, which is what newInstance() sends. Under the present lines type 2 and type 6 both hit the continue, leaving 1, 3, 4, 5 and 7. Under the new ones 0 & 1 and 0 & 2 are both 0, so both types are skipped again and the list is the same. That is the case I care about most, as it is the one existing screens depend on.

Now take both flags, a request of 3, in a room with tag type 1. The present code has no way to express this and still yields five entries. With the new check, 3 & 1 is 1 and 3 & 2 is 2, the tag type is neither 4 nor 5, and the menu holds types 1 to 7 in order. With the same request and tag type 5, PK drops out while sound remains, giving 1, 3, 4, 5, 6 and 7.

The label is the other thing to get right. showPk cancels an open PK as soon as it runs, yet the name drawn for the item comes from a fixed array and can't follow that state. Once the entry can be on screen, an owner could tap it expecting settings and end a live PK instead. So the adapter replaces the text with "结束PK" for type 2 whenever isPkOpen() is true, the same condition showPk branches on.

I do this in the adapter, next to the block that already swaps the label for the public chat switch, rather than giving the item another flag. The item class would have to grow a property for it, and reading the state at draw time means a redraw picks up a change. The text is a literal in the code because I don't want to rely on a string resource I haven't confirmed exists. The icon stays the usual PK icon in both states.

Some edges are worth settling. If the fragment has no arguments at all, because someone called the constructor directly, hasExtraEntry returns false and the standard menu appears. Unknown bits in the request are ignored, since only the two flags are ever tested. The flags have no effect for a viewer who is neither owner nor admin, because only the owner and admin loop consults them, and the comment on the new factory method says so.

The hosts look the dialog up by tag before creating one, so they probably reuse an instance that is still attached. Such an instance keeps the request it was created with, which is fine as long as a given screen always asks for the same entries. It still has to be checked that the sound screen behind type 6 works for admins as well as owners, and that an admin is allowed to cancel a PK; both rest on code beyond this menu.

A test should pin the list of type codes for four requests: none, PK only, sound only and both, in a room whose tag type allows PK. It should repeat the PK request with tag types 4 and 5 and expect no type 2. It should also draw the PK row with a PK open and with none open, expecting "结束PK" only in the first case, and recreate the dialog from its saved arguments to confirm that the requested entries come back.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the "more" menu at the bottom of a room: a dialog anchored to the screen bottom
  * whose grid lists room actions that depend on the viewer's role. setView chooses the item set.
- * Owners and admins get settings, screen, gift, wheel and feedback entries; everyone else gets
- * wheel, report and feedback. It then hands the shared mMoreItems list to a grid adapter that
+ * Owners and admins get settings, screen, gift, wheel and feedback entries, plus PK and sound
+ * entries when the host asked for them through newInstance; everyone else gets wheel, report and
+ * feedback. It then hands the shared mMoreItems list to a grid adapter that
  * draws icons, labels and tip markers from RoomBottomMarkManager. A click dispatches on the item's
  * type code to a handler that opens a screen, flips a room switch through RoomBottomMorePresenter,
  * or shows a report sheet, and then the dialog dismisses itself.
@@ -61,6 +62,21 @@
  */
 public class RoomBottomMoreDialog extends MVPBaseDialogFragment<IRoomBottomMoreView, RoomBottomMorePresenter> implements IRoomBottomMoreView {
 
+    /**
+     * Asks newInstance(int) for the PK entry (type 2) in the owner and admin menu. The extra
+     * entries are bit flags, so they can be combined with |.
+     */
+    public static final int EXTRA_ENTRY_PK = 1;
+    /**
+     * Asks newInstance(int) for the sound entry (type 6) in the owner and admin menu.
+     */
+    public static final int EXTRA_ENTRY_MUSIC = 1 << 1;
+
+    /**
+     * Argument key for the requested extra entries, kept as one int of combined flags.
+     */
+    private static final String ARG_EXTRA_ENTRIES = "extraEntries";
+
     @BindView(R.id.room_operation_gv_more)
     GridView mRoomOperationGvMore;
     /**
@@ -102,11 +118,22 @@
     private RoomBottomMarkManager mRoomBottomMarkManager;
 
     /**
-     * Creates the dialog with an empty argument bundle; this class never reads anything back from
-     * it.
+     * Creates the dialog with the standard entries only.
      */
     public static RoomBottomMoreDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the dialog with extra entries in the owner and admin menu. Viewers without a
+     * management role get their usual short list whatever is requested here.
+     *
+     * @param extraEntries any combination of EXTRA_ENTRY_PK and EXTRA_ENTRY_MUSIC, or 0 for none.
+     *                     It is stored in the arguments, so a recreated dialog keeps it.
+     */
+    public static RoomBottomMoreDialog newInstance(int extraEntries) {
         Bundle args = new Bundle();
+        args.putInt(ARG_EXTRA_ENTRIES, extraEntries);
         RoomBottomMoreDialog fragment = new RoomBottomMoreDialog();
         fragment.setArguments(args);
         return fragment;
@@ -178,12 +205,12 @@
         int resIdLength = mItemResId.length;
         BottomMoreItem item;
         // Walks the label array, guarded by the icon array length, and turns index i into type i +
-        // 1. Types 2 and 6 are dropped, so the menu ends up with types 1, 3, 4, 5 and 7 in that
-        // order.
+        // 1. Types 2 and 6 stay out unless the host asked for them, so by default the menu ends up
+        // with types 1, 3, 4, 5 and 7 in that order.
         for (int i = 0; i < length; i++) {
             if (i < resIdLength) {
                 int type = i + 1;
-                if (type == 2 || type == 6) {
+                if (!isEntryWanted(type, roomInfo)) {
                     continue;
                 }
                 item = getItem(mItemName[i], mItemResId[i], type);
@@ -198,6 +225,38 @@
                 mMoreItems.add(item);
             }
         }
+    }
+
+    /**
+     * Decides whether a type belongs in the owner and admin menu. Types 2 and 6 need a request
+     * from the host, and type 2 also needs a room that can hold a PK; every other type is always
+     * shown.
+     */
+    private boolean isEntryWanted(int type, RoomInfo roomInfo) {
+        switch (type) {
+            case 2:// PK
+                return hasExtraEntry(EXTRA_ENTRY_PK) && isPkSupported(roomInfo);
+            case 6:// 声音设置
+                return hasExtraEntry(EXTRA_ENTRY_MUSIC);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the request back from the arguments; a dialog built without any asks for nothing.
+     */
+    private boolean hasExtraEntry(int entry) {
+        Bundle args = getArguments();
+        return args != null && (args.getInt(ARG_EXTRA_ENTRIES, 0) & entry) != 0;
+    }
+
+    /**
+     * Rooms with tag type 4 or 5 have no PK. Shared by the menu and showPk, so the entry is never
+     * offered where a click on it would do nothing.
+     */
+    private boolean isPkSupported(RoomInfo roomInfo) {
+        return roomInfo.getTagType() != 5 && roomInfo.getTagType() != 4;
     }
 
     /**
@@ -254,6 +313,11 @@
                     if (item.isShowScreen()) {
                         ImageLoadUtils.loadImage(RoomBottomMoreDialog.this.getContext(), R.drawable.room_operation_open_screen, imageView);
                         tvItemName.setText(RoomBottomMoreDialog.this.getString(R.string.room_open_screen));
+                    }
+                    // showPk cancels a running PK instead of opening the PK settings, so the label
+                    // has to say so while one is open.
+                    if (item.getItemType() == 2 && AvRoomDataManager.get().isPkOpen()) {
+                        tvItemName.setText("结束PK");
                     }
                     // Each tip index pairs with the handler that clears it. Type 1 uses mark 3
                     // (cleared in showSetting), type 2 mark 1 (showPk), type 5 mark 0 (showWheel)
@@ -415,7 +479,7 @@
         // Does nothing without room info or a signed-in account, or when the room's tag type is 4
         // or 5. Otherwise an open PK is cancelled for this room and user, and when no PK is open
         // the PK settings screen opens.
-        if (roomInfo != null && currentAccount != null && (roomInfo.getTagType() != 5 && roomInfo.getTagType() != 4)) {
+        if (roomInfo != null && currentAccount != null && isPkSupported(roomInfo)) {
             if (AvRoomDataManager.get().isPkOpen()) {
                 CoreManager.getCore(IPkCore.class).cancelPK(roomInfo.getRoomId(), currentAccount.getUid());
             } else {
